The teens department list draws the bottom divider under every row, including the last one, so the list ends with a stray line under the final department. The divider view is already bound in the row holder, but nothing ever sets it. The last department should close the list without a divider, and every other row should keep it. This must stay correct when rows are recycled, and when departments are appended to the list or removed from it later. Otherwise the row that used to be last, or has just become last, shows the wrong divider state.

Today `convert` writes only the department name, the intro and the logo. The holder binds `viewItemFragmentTeensDetailsBottomLine` through ButterKnife like the other three views, and its own comment says convert does not write to it. So the divider keeps whatever visibility the item layout gives it. That is presumably visible, since it is meant to separate rows, and then every row, the last included, ends with a line. For a list of three departments A, B and C, all three rows show the bottom line today.

What I want is simple to state: a row shows its bottom line unless its item is the last element of the adapter's data. For A, B and C, rows A and B keep the line and C's line is `GONE`.

To decide "last", I compare the bound item with the last element of `getData()`, which the base adapter probably exposes as the list it was given. I use reference identity rather than the holder's position. The base adapter looks like a quick adapter that can carry header views, so layout positions may be offset by a header count that this file never touches. Comparing the item itself side-steps that offset. `==` rather than `equals` keeps two departments with equal fields from both counting as last. The check tolerates a null or empty list, although the base class probably turns a null constructor argument into an empty list.

Because holders are recycled, `convert` must set the visibility on every bind, `VISIBLE` as well as `GONE`. Otherwise a holder that once showed the last row would carry its hidden divider into a middle row. I use `GONE` rather than `INVISIBLE` so the last row does not keep the divider's height as empty space.

The harder part is that "last" is a property of the whole list, not of one row. Suppose the fragment appends D through a call that notifies only the inserted range. D binds with its divider hidden, but C is not rebound and keeps its hidden divider, so C and D sit with no line between them. Removing the last item has the mirror problem: the new last row keeps its divider. Every such change touches the end of the list at the row just before `positionStart`. So I register a `RecyclerView.AdapterDataObserver` in the constructor. When items are inserted or removed, it calls `notifyItemChanged(positionStart - 1)`, and only when `positionStart > 0`. In the D case the insertion starts at 3 and row 2, C, is rebound with its divider visible again. A header at position 0 would at worst be rebound harmlessly. A full `setNewData`-style reset goes through `onChanged`, which rebinds everything anyway, so it needs no handling. I do not override `onItemRangeChanged`, so the nested notify cannot loop back. The change at `positionStart - 1` lies before the inserted or removed range, so RecyclerView sees a consistent order of operations. The observer is simpler than asking every caller to remember to refresh the neighbour. It also adds a needed import of `RecyclerView` from the support library, which the base adapter probably extends.

Nothing a caller uses changes: the constructor signature and the holder's fields stay as they are. The holder's comment about convert not writing to the divider becomes false, so it has to say that convert now sets its visibility.

A test should bind three items and check that the first two dividers are `VISIBLE` and the third is `GONE`. After appending a fourth item, the third should be `VISIBLE` and the fourth `GONE`. After removing the last item, the new last row's divider should be `GONE` again. A recycled holder moved from the last position to a middle one must come back `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.valsato.handball.moudule.teens.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,25 @@
      */
     public TeensDetailsAdapter(@Nullable List<TeensDetailsFragmentEntity> data) {
         super(R.layout.item_fragment_teens_details, data);
+        // The bottom line depends on which row is last, so when rows are inserted or removed the
+        // row just before the change is bound again to update its bottom line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     @Override
@@ -40,6 +60,14 @@
         holder.tvItemFragmentTeensDetailsSchoolSign.setText(item.getDeptIntro());
         // mContext comes from the base adapter; the logo string is used as the image URL.
         ImageUtils.loadNormalImage(mContext,item.getDeptLogo(),holder.ivItemFragmentTeensDetailsSchoolPic);
+        // The last department closes the list, so it gets no bottom line; recycled holders must
+        // get their line back, hence both states are set on every bind.
+        holder.viewItemFragmentTeensDetailsBottomLine.setVisibility(isLastItem(item) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastItem(TeensDetailsFragmentEntity item) {
+        List<TeensDetailsFragmentEntity> data = getData();
+        return data != null && !data.isEmpty() && data.get(data.size() - 1) == item;
     }
 
     public static class TeensDetailsViewHolder extends BaseViewHolder {
@@ -50,7 +78,7 @@
         @BindView(R.id.tv_item_fragmentTeensDetails_schoolSign)
         TextView tvItemFragmentTeensDetailsSchoolSign;
         /**
-         * Bound like the other three fields, but convert does not write to it.
+         * Bound like the other three fields; convert shows it under every row except the last one.
          */
         @BindView(R.id.view_item_fragmentTeensDetails_bottomLine)
         View viewItemFragmentTeensDetailsBottomLine;
